The profile tab only partly redraws itself when the user comes back to it. Name, avatar and plate are refreshed on resume, but the phone number, verification status and role-based visibility of the vehicle row are set once and then go stale. The verification status also disagrees with itself: on first load a stored status of 2 shows "applied", but after a verification reply event the same stored 2 shows "not verified". The whole tab should be drawn by one consistent path on creation and on every resume, and the reply handler should use the same status wording.

Today the fragment draws its fields in two separate places that have drifted apart. init, run from onActivityCreated, sets the vehicle text, the name, the formatted phone number, the avatar and the verification status. onResume then calls refreshPlateNumber and refreshNameOrAvatar, which repeat only part of that work. The role check that hides or shows the vehicle row sits inline in onCreateView, so it runs once per view creation and never again.

The result is that three things can go stale while the fragment stays alive inside its host activity, which keeps a single instance as a field. The phone number is formatted only in init. The verification status is mapped only in init and in the two event handlers. The vehicle row visibility is decided only when the view is inflated. If the user changes the phone number on the profile screen, or the stored role changes, returning to the tab shows the old state until the fragment is rebuilt.

The second problem is a real inconsistency in the status text. The switch in init maps 0 to verify_no_txt, 1 to verified_txt and 2 to verify_applied_txt, and leaves any other value alone. The VerifyReplyEvent handler instead treats 1 as verified and everything else, 2 included, as not verified. So a stored status of 2 reads "applied" on first load and flips to "not verified" as soon as a reply event arrives while the status is still 2. Those two paths should agree, and a pending application should not be shown as never applied.

I want one drawing path, and I want onResume and init to share it. init keeps its two jobs that must happen once: queuing the SyncUserProfileJob with its 500 argument and creating the ImageViewUtils. After that it calls a refreshAll method, and onResume calls the same method. refreshAll runs four focused pieces: the vehicle row visibility, the plate text, the profile fields, and the verification status. Splitting it this way keeps each event handler able to redraw only its own line, which the vehicle and verification handlers already do.

For the vehicle text I keep refreshPlateNumber as it is, with its name unchanged so the two vehicle event handlers keep calling it, and drop the separate vehicle logic in init. init currently reads through MainApplication.getVehicleController() while refreshPlateNumber uses VehicleController.getInstance(getActivity()). Since onResume runs right after onActivityCreated and already overwrites the text with the getInstance result, what the user sees today on first display is the getInstance value anyway, so using refreshPlateNumber from init changes nothing visible. I only correct its comment to say it is called from refreshAll and the vehicle events.

The role check moves out of onCreateView into its own method with exactly the same conditions: role 1 sets GONE, role 2 sets VISIBLE, and any other role touches nothing, which now means it keeps whatever visibility the row currently has rather than strictly the layout default. onCreateView still calls it straight after injection so the row never flashes in the wrong state, and refreshAll calls it again on every resume. The click wiring below it stays as it is.

The name, phone and avatar go into one refreshProfile method that replaces refreshNameOrAvatar. The phone grouping moves into a small static formatPhone helper that returns the 3-4-4 form for an 11-character number and null otherwise; the caller only sets the text when the result is not null. That preserves today's rule that a null number or a number of any other length leaves the text unchanged. For "12345678901" the helper returns "123 4567 8901", the same as init produces now, but the difference is that this now also happens on every resume. For "1234567" it returns null, and the text view keeps whatever it showed before, exactly as today.

I considered clearing the phone text when the number becomes invalid, since keeping an old number after the stored one has been removed is arguably stale too. I am leaving that alone because it is a separate decision about what an empty or malformed number should look like, and the current comment states the unchanged-text behaviour on purpose.

For the verification status I pull the mapping into a static verifyStatusText that returns a string resource id: verify_no_txt for 0, verified_txt for 1, verify_applied_txt for 2 and 0 for anything else. Android never hands out 0 as a resource id, so it is a safe "no mapping" marker. refreshVerifyStatus sets the text only when the id is not 0, which keeps init's behaviour of leaving unknown values untouched. The VerifyReplyEvent handler uses the same mapping but falls back to verify_no_txt for an unknown value, because that is what it does today for anything other than 1 and I do not want to change that part.

With a stored status of 2 and a reply event, the present handler shows verify_no_txt; the new one shows verify_applied_txt, matching first load. With a stored 1 both show verified_txt. With a stored 3, the reply still shows verify_no_txt, and a resume leaves the text as it is, as init does now. The VerifyAppliedEvent handler keeps setting the applied text directly, since the stored status may not have been written yet when that event fires.

One ordering point matters. refreshProfile uses imageViewUtils, which is created in init and cleared in onDestroy. init creates it before calling refreshAll, and onResume only runs after onActivityCreated, so the lifecycle still guarantees it exists. I update the field's comment to name refreshProfile instead of the removed refreshNameOrAvatar, and the header comment to say that onResume now redraws every field, including the role-based row.

Nothing outside the file depends on these private methods; the host activity only constructs the fragment with its no-argument constructor, and that stays. onClick, the resource strings, the image size of 90 by 90 and the bind prompt text are unchanged.

A test should pin down the mapping and the formatting directly, since both are now plain static helpers: verifyStatusText for 0, 1, 2 and an unknown value such as 5, and formatPhone for an 11-character number, a shorter one, a longer one and null. At fragment level it should check that after changing the stored phone number and verification status and resuming, both lines show the new values, that a stored role switch from 2 to 1 hides the vehicle row on resume, and that a VerifyReplyEvent with a stored 2 leaves the applied text in place.

@@ -2,10 +2,11 @@
  * Fills the profile tab with the user's name, phone number, avatar, vehicle plate or bind prompt,
  * and verification status, and turns each row into a link to another screen. onCreateView injects
  * the views, sets the vehicle row's visibility by role and routes every click to onClick.
- * onActivityCreated then runs init, which queues a profile sync and fills all fields. onResume
- * redraws the plate, name and avatar using the ImageViewUtils that init creates, so init must run
- * first, which the fragment lifecycle ensures. Vehicle and verification events update their own
- * text lines.
+ * onActivityCreated then runs init, which queues a profile sync, creates the ImageViewUtils and
+ * draws every field once through refreshAll. onResume redraws all of them again through the same
+ * method, so changes made on other screens, a role switch included, show up when the user returns.
+ * init must run before the first onResume, which the fragment lifecycle ensures. Vehicle and
+ * verification events update their own text lines.
  */
 package co.landatec.apps.assistant.main;
 
@@ -72,8 +73,8 @@
     RelativeLayout myPayment;
 
     /**
-     * Created in init and set to null in onDestroy, so refreshNameOrAvatar works only between
-     * those two calls.
+     * Created in init and set to null in onDestroy, so refreshProfile works only between those
+     * two calls.
      */
     ImageViewUtils imageViewUtils;
 
@@ -92,14 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         ButterKnife.inject(this, view);
-        int currentRole = UserController.getCurrentRole();
-        // Role 1 hides the vehicle row and role 2 shows it. Any other role leaves the layout's
-        // default visibility.
-        if (currentRole == 1) {
-            myVehicleLayout.setVisibility(View.GONE);
-        } else if (currentRole == 2) {
-            myVehicleLayout.setVisibility(View.VISIBLE);
-        }
+        refreshVehicleRow();
         // All six rows share this fragment as their listener, and onClick tells them apart by view
         // id.
         myProfile.setOnClickListener(this);
@@ -115,8 +109,7 @@
     public void onResume() {
         super.onResume();
         Log.d("tag", "more onResume");
-        refreshPlateNumber();
-        refreshNameOrAvatar();
+        refreshAll();
     }
 
     @Override
@@ -128,51 +121,38 @@
     private void init() {
         MainApplication.getJobManager().addJobInBackground(new SyncUserProfileJob(500));
 
-        // init reads the vehicle through MainApplication's controller, while refreshPlateNumber
-        // uses VehicleController.getInstance. A bound vehicle shows its plate number, and an
-        // unbound one shows the bind prompt.
-        boolean bindedVehicle = MainApplication.getVehicleController().isBinded();
-        String plateNumber = MainApplication.getVehicleController().getPlateNumber();
-        if (bindedVehicle) {
-            textVehicleStatus.setText(plateNumber);
-        } else {
-            textVehicleStatus.setText("绑定车辆");
-        }
-        textName.setText(UserController.getName());
-        String mPhone = UserController.getPhoneNumber();
-        // Only an 11-character number is shown, grouped 3-4-4. For example, "12345678901" becomes
-        // "123 4567 8901". A null number or any other length leaves the text unchanged.
-        if (mPhone != null && mPhone.length() == 11) {
-            String phone = mPhone.substring(0, 3) + " " + mPhone.substring(3, 7) + " " + mPhone.substring(7, 11);
-            textPhone.setText(phone);
-        }
-
         imageViewUtils = new ImageViewUtils();
-        // The avatar is drawn as a 90 by 90 square image.
-        imageViewUtils.displaySquaredImage(getActivity(), UserController.getAvatar(), imgAvatar, 90, 90);
-
-        int verified = UserController.getVerified();
-        // 0 shows not verified, 1 shows verified and 2 shows applied. Any other value leaves the
-        // text unchanged.
-        switch (verified) {
-            case 0:
-                txtVerifyStatus.setText(getResources().getString(R.string.verify_no_txt));
-                break;
-            case 1:
-                txtVerifyStatus.setText(getResources().getString(R.string.verified_txt));
-                break;
-            case 2:
-                txtVerifyStatus.setText(getResources().getString(R.string.verify_applied_txt));
-                break;
-        }
-
-
-    }
-
-
-    /**
-     * Called from onResume and both vehicle events, so the plate text follows binding changes made
-     * on other screens.
+        refreshAll();
+    }
+
+    /**
+     * Redraws every field of the tab from the stored user and vehicle data. Called once from init
+     * and again on every resume.
+     */
+    private void refreshAll() {
+        refreshVehicleRow();
+        refreshPlateNumber();
+        refreshProfile();
+        refreshVerifyStatus();
+    }
+
+    /**
+     * Role 1 hides the vehicle row and role 2 shows it. Any other role leaves the row's current
+     * visibility.
+     */
+    private void refreshVehicleRow() {
+        int currentRole = UserController.getCurrentRole();
+        if (currentRole == 1) {
+            myVehicleLayout.setVisibility(View.GONE);
+        } else if (currentRole == 2) {
+            myVehicleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from refreshAll and both vehicle events, so the plate text follows binding changes
+     * made on other screens. A bound vehicle shows its plate number, and an unbound one shows the
+     * bind prompt.
      */
     private void refreshPlateNumber() {
         if (VehicleController.getInstance(getActivity()).isBinded()) {
@@ -183,12 +163,56 @@
     }
 
     /**
-     * Re-reads the name and avatar on every resume, so edits made on the profile screen appear
-     * when the user returns.
-     */
-    private void refreshNameOrAvatar() {
+     * Re-reads the name, phone number and avatar, so edits made on the profile screen appear when
+     * the user returns.
+     */
+    private void refreshProfile() {
         textName.setText(UserController.getName());
+        String phone = formatPhone(UserController.getPhoneNumber());
+        if (phone != null) {
+            textPhone.setText(phone);
+        }
+        // The avatar is drawn as a 90 by 90 square image.
         imageViewUtils.displaySquaredImage(getActivity(), UserController.getAvatar(), imgAvatar, 90, 90);
+    }
+
+    /**
+     * Groups an 11-character number 3-4-4, so "12345678901" becomes "123 4567 8901". Returns null
+     * for a null number or any other length, and the caller then leaves the text unchanged.
+     */
+    private static String formatPhone(String mPhone) {
+        if (mPhone == null || mPhone.length() != 11) {
+            return null;
+        }
+        return mPhone.substring(0, 3) + " " + mPhone.substring(3, 7) + " " + mPhone.substring(7, 11);
+    }
+
+    /**
+     * Shows the text for the stored verification status. An unknown value leaves the text
+     * unchanged.
+     */
+    private void refreshVerifyStatus() {
+        int resId = verifyStatusText(UserController.getVerified());
+        if (resId != 0) {
+            txtVerifyStatus.setText(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * 0 maps to not verified, 1 to verified and 2 to applied. Any other value maps to 0, which is
+     * never a valid resource id.
+     */
+    private static int verifyStatusText(int verified) {
+        switch (verified) {
+            case 0:
+                return R.string.verify_no_txt;
+            case 1:
+                return R.string.verified_txt;
+            case 2:
+                return R.string.verify_applied_txt;
+            default:
+                return 0;
+        }
     }
 
 
@@ -212,13 +236,13 @@
      * 用户实名认证通常结果事件处理
      */
     public void onEventMainThread(VerifyReplyEvent event) {
-        // Only a stored status of 1 shows verified. Every other value, 2 included, shows not
-        // verified.
-        if (UserController.getVerified() == 1) {
-            txtVerifyStatus.setText(getResources().getString(R.string.verified_txt));
-        } else {
-            txtVerifyStatus.setText(getResources().getString(R.string.verify_no_txt));
-        }
+        // The reply uses the same mapping as the rest of the tab, so a stored 2 keeps showing
+        // applied. An unknown value still falls back to not verified.
+        int resId = verifyStatusText(UserController.getVerified());
+        if (resId == 0) {
+            resId = R.string.verify_no_txt;
+        }
+        txtVerifyStatus.setText(getResources().getString(resId));
     }
 
     @Override
